When a topic fetch succeeds but returns nothing, the news screen keeps showing old topics as if they were current. Tapping the empty view after a failed fetch also just brings the old list back. An empty result should show the empty view, and tapping it should fetch the topics again.

Two paths put outdated topics on screen. In updateItem, a respcode of 200 hides emptyView and shows listView before the result has been examined, and the adapter is only touched when recordList has at least one entry. An answer with no topics therefore looks the same as no answer at all. The second path is the tap on emptyView: it only swaps the two visibilities, so after a failed request the user gets back whatever the adapter held, with no new attempt.

The two belong together. If I only switched to emptyView for an empty result, a tap would reveal a listView with nothing in it. If I only made the tap call updateItem, an empty answer would still bring the old topics back. So the 200 branch now picks the view from the content, and the tap hands over to updateItem, which sets the visibilities once the result arrives. I leave emptyView up during the request instead of hiding it on tap, because hiding it early would flash the old list and then swap back on another failure.

Take an adapter holding two topics and a 200 with an empty recordList. At present both topics stay and listView is visible; with the change the adapter is cleared and emptyView is visible. A 200 with three records still clears the adapter, adds the three and shows listView. For a 500 followed by a tap, today the two old topics reappear; afterwards the tap starts a new request, and emptyView stays until that one brings records.

A null messageTopicBean or null recordList on a 200 counts as no topics, since there is nothing to show in either case. After a 307 or 350 a tap now sends a request as well, and it probably gets the same code again and clears the user data once more; that clearUserData tolerates this still has to be checked. A test should pin down the empty 200, the 200 with records, and that a tap triggers a request and does not reveal listView by itself. The class comment describes when the empty view appears, so it has to mention the empty result too.

@@ -2,8 +2,8 @@
  * Shows a list of message topics and opens the chosen one in MessageCenterInforAct. onCreate fills
  * the adapter with two fixed topics built in place, so no request is made when the screen opens.
  * updateItem can instead fetch the topics through DataService, replacing the adapter content on
- * success and switching to the empty view on failure. emptyView and listView are shown one at a
- * time.
+ * success and switching to the empty view on failure or when no topics come back. Tapping the
+ * empty view runs updateItem again. emptyView and listView are shown one at a time.
  */
 package com.velravan.goodparking.activity;
 
@@ -68,12 +68,12 @@
         });
         emptyView = (LinearLayout) findViewById(R.id.emptyView);
         emptyView.setVisibility(View.GONE);
-        // Tapping the empty view hides it and shows the list again, without reloading.
+        // Tapping the empty view requests the topics again. It stays visible until updateItem
+        // has a result and picks the view to show.
         emptyView.findViewById(R.id.emptyView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                emptyView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
+                updateItem();
             }
         });
 
@@ -117,14 +117,18 @@
             public void onResult(int respcode, String respdesc) {
                 dismissProgress();
                 if (200 == respcode) {
-                    emptyView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
                     mMessageTopicBean = DataService.instance().messageTopicBean;
-                    // A 200 with no records leaves the current adapter content in place, such as
-                    // the two fixed topics.
+                    // A 200 with no records means there are no topics, so the old content is
+                    // dropped and the empty view is shown.
                     if (mMessageTopicBean != null && mMessageTopicBean.recordList != null  && mMessageTopicBean.recordList.size() > 0) {
                         adapter.clear();
                         adapter.addAll(mMessageTopicBean.recordList);
+                        emptyView.setVisibility(View.GONE);
+                        listView.setVisibility(View.VISIBLE);
+                    } else {
+                        adapter.clear();
+                        emptyView.setVisibility(View.VISIBLE);
+                        listView.setVisibility(View.GONE);
                     }
                 }else if(307 == respcode || 350 == respcode){
                     //无登录，退出登录，数据清除
